Nothing stops an inconsistent controller snapshot from being built and sent. A settings screen can produce a lower limit above the upper limit, or a set temperature outside the limits. It can also produce a self-tuning state or control mode other than the documented 0 or 1. An infinite value makes every rounding getter throw the moment anything reads it. The class should be able to report which of its values are unusable before the snapshot goes anywhere, judged by the same rounded values the screens display. Callers can then refuse or highlight bad input instead of crashing or sending nonsense.

The class is a plain snapshot of controller values. Every setter stores its float untouched. Almost every getter pushes the stored value through the shared DecimalFormat with the pattern "#.00" and parses the text back with Float.valueOf. Rounding happens on read, never on store. The class never asks whether the numbers make sense together. The field comments state the constraints plainly. valueSelfState is 0 when self-tuning is off and 1 when it is on. valueCon is 0 for temperature control and 1 for pressure control. minTemp and maxTemp bound the set temperature temp. None of this is enforced or even checkable from outside without repeating the knowledge.

That gap matters because of how the object is filled. The settings fragment builds a fresh ProductValue from text fields. It turns an empty field into "0.0" and passes everything else straight to Float.valueOf. Float.valueOf happily accepts "Infinity", and a huge literal overflows to infinity too. Once an infinite float is stored, the rounding getters break. DecimalFormat renders an infinite value with the symbol table's infinity sign, Float.valueOf cannot read that text back, and the getter throws NumberFormatException. The show-data and settings screens call those getters directly when they fill their text views. So one bad entry becomes a crash in a screen that never touched the input. NaN is no usable controller value either, whatever text the format gives it.

I want a single method on the snapshot that returns the names of the fields that are wrong, with an empty list meaning the snapshot is fit to send. A list of names beats a bare boolean because the settings screen can then mark the offending inputs. Field names are the natural key: they are stable and match the getters and setters. I also add a small boolean convenience on top, since many callers only need yes or no.

The checks fall into two stages. First, each of the 21 stored fields is tested with Float.isNaN and Float.isInfinite on the raw value. I use those two calls rather than Float.isFinite because they exist on every Java level the app might run on. If any field fails this stage, the method returns right away. The second stage reads the rounding getters, and reading them with an infinite value stored would throw the very exception I am trying to prevent. Returning early means a snapshot with an infinite temp and a broken limit order reports only the infinite field first. I accept that, because the caller has to fix the unreadable value before anything else about it means something. The method's comment says so.

The second stage compares the rounded values, getMinTemp, getMaxTemp and getTemp, not the raw fields. The comparison then agrees with what the screens display, which all go through the same getters. Take minTemp 20.004 and temp 20.0. The raw fields say the set point is below the lower limit. But getMinTemp formats 20.004 as "20.00" and returns 20.0, so the user sees equal values. Flagging that would be baffling, and the rounded comparison accepts it. If minTemp exceeds maxTemp, both names go in the list and I skip the set-point test, because "outside the limits" means nothing when the limits are inverted. Otherwise temp is flagged when it lies below the lower or above the upper rounded limit. The bounds are inclusive, so a set point equal to a limit is fine.

For the two flag fields I compare the rounded getter value against 0 and 1. The getter documentation already promises that a stored 0 or 1 reads back as exactly 0.0 or 1.0. Parsing "1.00" gives exactly 1.0f, and ".00" parses to 0.0f. A stored negative zero would come back as a negative zero, and -0.0f == 0f holds in Java, so it passes. I hold the two codes in private static final float constants next to the fields, so the meaning of 0 and 1 is written down once. The getter comments for valueSelfState and valueCon then say that anything else is reported as invalid.

A concrete case under the present lines: setTemp(30), setMinTemp(10), setMaxTemp(25), setValueSelfState(0.5f). Today the object accepts all of it. getTemp returns 30.0 and getValueSelfState returns 0.5, and nothing signals a problem. With the new method the list holds "temp" and "valueSelfState", in that order. The temperature checks run before the flag checks. A second case: setValueTem(Float.POSITIVE_INFINITY). Today getValueTem throws NumberFormatException when the show-data screen fills its view. With the change, validation returns the single entry "valueTem" without reading any getter.

Some alternatives are tempting. I could clamp or reject values inside the setters, but that changes what existing callers get. The settings screen assigns values and compares getter text against its own strings, so silent clamping would alter that behaviour. I could make the getters tolerate infinity, but that hides the bad data instead of reporting it. It would also change what every getter returns for a case callers may rely on failing loudly. Validation as a separate, read-only query leaves every current getter and setter exactly as it is. It adds nothing to the stored state.

Percent fields such as faPercent and otherHandle are tempting targets for a 0 to 100 range check. The comments only say they are percentages, not whether they are stored as 0–100 or as a fraction, so I leave them to the finiteness test. The PID coefficients get the same treatment. I would rather add those ranges later from the controller's real limits than guess now.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, and the implicit identifier depends on the non-private members. Adding a public method changes it. The constants and helpers are private and are compile-time float constants with no static initializer, so they add nothing on their own. The snapshot is probably handed between screens within one running build, where both sides compute the same identifier. Whether any copy is persisted across app updates still has to be checked. Declaring an identifier now would not help old streams, because it would have to match the value they were written with. The df field and all instance fields keep their names and types, so the stream layout itself is unchanged.

The imports grow by ArrayList and List from java.util, in alphabetical order next to Locale. The header comment gains a sentence describing the new query, and the two flag getters' comments gain a clause about what validation accepts. No existing comment becomes false otherwise. toString still prints raw fields and the getters still round exactly as before.

Every line the screens use keeps compiling and returning what it returns today. No getter, setter, or constructor changes. The validation runs only when someone asks for it.

A test should pin several things. A default-constructed snapshot validates clean, because all zeros give min == max == temp == 0 and both flags at 0. An inverted limit pair reports both limit names and not temp. A set point one hundredth outside a limit is reported, while one that only differs below the rounding step is not. Flags of 0 and 1 pass and 0.5 fails. An infinite or NaN value in any field, including sensortem and error, is reported without an exception being thrown.

One more edge: a very large finite float such as 3e38 still formats as a long digit string that Float.valueOf reads back. Validation therefore reaches the range stage for it, which is the right behaviour. Only truly non-finite values cut it short.

@@ -4,13 +4,17 @@
  * frequency values, self-tuning display and state, control mode and an error value. Setters store
  * floats unchanged. Almost every getter rounds through the shared DecimalFormat to two decimals
  * before returning; getSensortem and getError return the raw value. toString prints the unrounded
- * fields, so log output can differ from what the getters return.
+ * fields, so log output can differ from what the getters return. validate lists the fields that make
+ * a snapshot unfit to send: non-finite values, inverted limits, a set temperature outside the limits
+ * and a self-tuning state or control mode other than 0 or 1.
  */
 package com.sollanex.vienacontrol.empty;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductValue implements Serializable {
@@ -50,6 +54,12 @@
     private float error;
 
     /**
+     * The two codes allowed in valueSelfState (off / on) and valueCon (temperature / pressure).
+     */
+    private static final float FLAG_OFF = 0f;
+    private static final float FLAG_ON = 1f;
+
+    /**
      * Rounds on every read rather than on store: 25.456 formats as "25.46" under DecimalFormat's
      * default half-even rounding and is parsed back to the float nearest 25.46.
      */
@@ -194,7 +204,8 @@
 
     /**
      * A stored 0 or 1 comes back as 0.0 or 1.0, so an equality test against 1 still holds; a
-     * fractional value is first rounded to two places.
+     * fractional value is first rounded to two places. validate reports any rounded value other
+     * than 0 or 1 as invalid.
      */
     public float getValueSelfState() {
         return Float.valueOf(df.format(valueSelfState));
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Rounded like the other getters, so a stored mode code of 1 reads back as 1.0.
+     * Rounded like the other getters, so a stored mode code of 1 reads back as 1.0. validate reports
+     * any rounded value other than 0 or 1 as invalid.
      */
     public float getValueCon() {
         return Float.valueOf(df.format(valueCon));
@@ -235,6 +247,76 @@
 
     public void setError(float error) {
         this.error = error;
+    }
+
+    /**
+     * Lists the names of the fields that keep this snapshot from being sent; an empty list means it
+     * is usable. Any NaN or infinite field is reported first and ends the check, because the rounding
+     * getters cannot read such a value back. Otherwise the rounded getter values are compared, so the
+     * result agrees with what the screens show: a lower limit above the upper limit reports both
+     * limits, a set temperature outside the inclusive limits reports temp, and a self-tuning state or
+     * control mode other than 0 or 1 reports that field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFinite(problems, "temp", temp);
+        checkFinite(problems, "minTemp", minTemp);
+        checkFinite(problems, "maxTemp", maxTemp);
+        checkFinite(problems, "sensortem", sensortem);
+        checkFinite(problems, "sysPer", sysPer);
+        checkFinite(problems, "sysMul", sysMul);
+        checkFinite(problems, "sysLittle", sysLittle);
+        checkFinite(problems, "faPercent", faPercent);
+        checkFinite(problems, "faMul", faMul);
+        checkFinite(problems, "otherControl", otherControl);
+        checkFinite(problems, "otherDanger", otherDanger);
+        checkFinite(problems, "otherOrigin", otherOrigin);
+        checkFinite(problems, "otherHandle", otherHandle);
+        checkFinite(problems, "otherPeriod", otherPeriod);
+        checkFinite(problems, "valueChange", valueChange);
+        checkFinite(problems, "value", value);
+        checkFinite(problems, "valueSelfJust", valueSelfJust);
+        checkFinite(problems, "valueSelfState", valueSelfState);
+        checkFinite(problems, "valueCon", valueCon);
+        checkFinite(problems, "valueTem", valueTem);
+        checkFinite(problems, "error", error);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        float lower = getMinTemp();
+        float upper = getMaxTemp();
+        float set = getTemp();
+        if (lower > upper) {
+            problems.add("minTemp");
+            problems.add("maxTemp");
+        } else if (set < lower || set > upper) {
+            problems.add("temp");
+        }
+        if (!isFlag(getValueSelfState())) {
+            problems.add("valueSelfState");
+        }
+        if (!isFlag(getValueCon())) {
+            problems.add("valueCon");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFinite(List<String> problems, String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isFlag(float v) {
+        return v == FLAG_OFF || v == FLAG_ON;
     }
 
     @Override
